The start-up tests cover a login that works and one that fails, but never a failure that turns into success, or success that turns into failure, within one run. Nothing checks that the failure dialog's retry reaches a server that only started after the first attempt, or that a retry fails cleanly once a server that answered earlier has gone away. The server can only be started once per test and only stopped at teardown, so neither case can be written. These are the situations a retry button exists for, so both should be tested end to end.

Today the server is started at most once per test, by startServer, and stopped only in tearDown. tearDown calls destroy on the process, waits up to ten seconds for it, and resets MyApplication.uid and utk. The server's lifetime is therefore fixed for the whole test: up from the start, or never up at all. The retry button on the failure dialog is only ever pressed against a situation that has not changed since the first attempt.

That leaves a gap in what the suite proves about the retry. noServerShowsFailedDialogAndRetryAsksAgain launches with nothing listening, waits for the dialog, checks the title, presses the positive button and waits for a different dialog. It ends with uid still -1. So it shows that retrying against a dead port fails again, which the first attempt already showed. wrongSignShowsFailedDialogRetryLogsInAgainFeedbackOpensPage presses retry against a server that keeps answering 403. In neither test can the retry observe anything new. A retry that secretly reused a stale result, or that only worked from the initial launch path, would pass both.

The useful cases are transitions. First, the splash starts while the server is down and the user retries once it is up. The retry should then complete a normal login and carry on into the splash ad and MainActivity, as loginFillsTheAccountThenSplashAdThenMain does from a clean start. Second, the server answers once and then disappears. The retry should then produce the connection-failure dialog, not something cached from the answered request.

The first case needs nothing new in the plumbing. startServer can already be called at any point in a test: it blocks on the READY line before returning, so by the time the test presses retry the port is listening. The drain thread appends to serverLog, and logins counts lines from the start of that list, so logins("200") after a late start counts only the retried login. The second case needs a way to stop the server in the middle of a test, and that is the one helper I add. It holds the destroy-and-wait steps tearDown performs today, sets the server field back to null, and returns whether the process exited within the wait. tearDown then calls it, and a second call after the test has already stopped the server does nothing, because the field is null.

I considered stopping the server and restarting it with a different sign key, so the wrong-sign test could recover too. That would rebind the same port right after live connections were served. Whether the stub server sets address reuse is something I would still have to check, and a rebind failure would show up as a flaky READY assertion that has nothing to do with the app. Going from no server to a server has no earlier connections on that port, and going from a server to no server needs no rebind, so these two cases avoid the problem.

For the late-start test, the splash is launched with no server, so the first attempt fails. I press retry once more while the server is still down, to show that repeated failure keeps producing a fresh dialog with the failure title. Then I start the server with ApiConfig.getSignKey() and press retry on that second dialog. The wait is on MyApplication.uid != -1. After that I assert one 200 login, that deviceId equals DeviceIdUtil.uniqueId, and that utk is set, two of the account fields the clean-start test checks. After idling the main looper I assert the latest dialog is still the second one, because a stray failure dialog after a successful retry would be a real bug. Then come the ad in the container, a six-second idle, MainActivity as the next started activity, and a finishing splash. vipLevel stays 0 from setUp, so the ad path is the expected one.

For the vanishing-server test, I start the server with "another-key", so the first login is rejected and logged as a 403, exactly as in the wrong-sign test. I then stop the server and assert the stop returned true, so the test cannot go on while the process lingers and might still accept a connection. Pressing retry must then bring up a different dialog carrying the failure title. logins("403") must still be 1 and logins("200") must be 0: once the process has exited no new line can reach serverLog, so any extra count would mean the process answered after it was said to be stopped. uid must stay -1.

Both new tests compare the dialog title, and so does the no-server test. Rather than copy the escaped literal into three places, I lift it into a constant next to READY and use that constant in the existing test as well. The compared text and its strength in the existing test stay exactly as they are. The server field also gets a short comment saying it is null whenever no server is running, because that is now a rule the helper relies on rather than just the initial value.

Concretely, under the current lines, a test that launches with no server and presses retry once can only end with uid equal to -1 and logins("200") equal to 0, since nothing ever listens. Under the new lines, the late-start test presses retry twice. After the first press uid is still -1 and a second dialog with the failure title is showing. After startServer and the second press, uid is no longer -1, logins("200") is 1, the container has one child, and the next started activity is MainActivity.

In the other example, the present tests can only show a 403 followed by another 403. The new test shows a 403, then a stop that reports true, then a retry that yields a new failure dialog while logins("403") stays at 1. That last value is the one that shows the retry really tried to connect rather than replaying the earlier answer.

The lambdas passed to waitFor capture the dialog locals, so those locals have to stay effectively final. I keep one variable per dialog instead of reassigning. The late-start test needs assertSame, which is a new static import from the Assert class the file already uses. Nothing else needs importing: Duration, MainActivity, DeviceIdUtil and the dialog shadows are already in use.

The header comment lists the cases the tests cover, so it has to mention the server coming up late and going away. The sentence about tearDown stopping the server and clearing uid and utk is still true, because tearDown still does both, now through the helper.

The existing tests keep every assertion. The only change to them is that the no-server test reads the title from the constant, and tearDown's behaviour is unchanged: destroy, a bounded wait whose result is ignored, and the two static resets.

@@ -5,8 +5,9 @@
  * the server's output lines are kept to count login responses by status. setUp grants permissions
  * and resets MyApplication's static account fields and DeviceIdUtil.uniqueId so each test starts
  * logged out with the agreement accepted; tearDown stops the server and clears uid and utk. Tests
- * cover success with the splash ad, the VIP shortcut, a wrong sign key, no server, and the
- * agreement step.
+ * cover success with the splash ad, the VIP shortcut, a wrong sign key, no server, a server that
+ * only comes up after a failed login, a server that goes away after answering, and the agreement
+ * step.
  */
 package com.telrinor.app.charge.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,14 @@
      * The server prints this first once it is listening; startServer fails the test without it.
      */
     private static final String READY = "ApiServer listening on ";
+    /** The fixed title of the dialog shown when a login fails, whatever the cause. */
+    private static final String FAILED_TITLE = "\u767b\u5f55\u5931\u8d25";
     /**
      * Synchronized because the drain thread appends while the test reads; logins also locks it
      * while streaming.
      */
     private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /** Null whenever no server is running, so stopServer can be called more than once. */
     private Process server;
     private Application app;
 
@@ -84,10 +89,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
-        }
+        stopServer();
         MyApplication.uid = -1;
         MyApplication.utk = null;
     }
@@ -117,6 +119,18 @@
         drain.start();
     }
 
+    /**
+     * Stops the server, if one runs, so later logins in the same test find nothing listening.
+     * Returns whether the process exited within the wait; with no server it does nothing.
+     */
+    private boolean stopServer() throws InterruptedException {
+        if (server == null) return true;
+        server.destroy();
+        boolean exited = server.waitFor(10, TimeUnit.SECONDS);
+        server = null;
+        return exited;
+    }
+
     private SplashActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must point at SplashActivity.
@@ -201,9 +215,60 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title is checked against the fixed failure title.
-        assertEquals("\u767b\u5f55\u5931\u8d25", shadowOf(failed).getTitle().toString());
+        assertEquals(FAILED_TITLE, shadowOf(failed).getTitle().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != failed);
+        assertEquals(-1, MyApplication.uid);
+    }
+
+    @Test
+    public void serverComingUpLateLetsRetryLogInThenSplashAdThenMain() throws Exception {
+        // The splash starts before any server listens, so the first login fails to connect.
+        SplashActivity splash = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Retrying while the server is still down asks again with the same failure title.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(FAILED_TITLE, shadowOf(second).getTitle().toString());
+        assertEquals(-1, MyApplication.uid);
+
+        // Once the server listens, the next retry logs in without relaunching the splash.
+        startServer(ApiConfig.getSignKey());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> MyApplication.uid != -1);
+        assertEquals(1, logins("200"));
+        assertEquals(DeviceIdUtil.uniqueId, MyApplication.deviceId);
+        assertNotNull(MyApplication.utk);
+        shadowOf(getMainLooper()).idle();
+        // The successful retry brings up no further dialog and carries on into the splash ad and
+        // then MainActivity, as a login from a clean start does.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(1, splash.container.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void serverGoingAwayAfterRejectionMakesRetryFailToConnect() throws Exception {
+        // The first login reaches the server and is rejected with 403.
+        startServer("another-key");
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog rejected = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, logins("403"));
+
+        // With the server gone the retry cannot connect: a new failure dialog comes up and the
+        // server logged no further login.
+        assertTrue(stopServer());
+        rejected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != rejected);
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(FAILED_TITLE, shadowOf(failed).getTitle().toString());
+        assertEquals(1, logins("403"));
+        assertEquals(0, logins("200"));
         assertEquals(-1, MyApplication.uid);
     }
 
